When one of the four flows behind the new-order form fails, the shared error handler receives a bare exception that does not say which flow broke. Make the failing source identifiable from the exception itself, while the handler still gets the same exception, so that failures can be diagnosed.

The init block merges four flows into combinedFlows, and that pipeline ends in one catch with CoroutineErrorHandler. A throwable from the instrument, order context, order type or form type flow therefore arrives at the same place in the same form. Nothing in these lines attaches the origin. The stack trace may not help either, because coroutine traces often show only operator frames, and the four sources are built from largely the same wrappers.

I want to attach the name where it is still known, which is on each argument of merge. A small extension on Flow can use catch to add a suppressed exception that names the source, and then rethrow the original instance. Wrapping the failure in a new exception would also carry a name, but it would change the type that CoroutineErrorHandler receives, and that handler may branch on the type. Four separate handlers would duplicate the handling and let the other sources continue after one fails, whereas today a single failure ends the whole merge.

Suppose the order type flow throws IllegalStateException("x"). Today the handler gets that exception with nothing added by this pipeline. Afterwards it gets the same instance, with the same message, plus one suppressed exception whose message is "New order form source failed: order type". If the stage after the merge, the one with CloseRequestContinuation index 5, throws instead, no name is added before or after the change. A missing name therefore points to that last stage.

The catch operator passes cancellation of its own coroutine through without running the block, so clearing the ViewModel adds no names. The names appear in output only if the handler prints the full stack trace, which it probably does but which still has to be checked. A test should make each source fail in turn, and assert that the handler receives the same instance with exactly one added suppressed message naming that source.

@@ -48,6 +48,7 @@
 import terminal.flow.SuspendingBranch
 import app.terminal.settings.TerminalSettings
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
 import app.async.o1_2
@@ -128,9 +129,9 @@
         // merge collects all four sources concurrently and interleaves their emissions. A failure
         // in any source reaches the single catch handler.
         val combinedFlows = merge(
-            o1_2(FlowKindWrapper(FlowWrapperFactory(instrumentFlow, 27), 5), CloseRequestContinuation(this, null, 1), 0),
-            o1_2(FlowKindWrapper(ForwardingFlow(orderContext.state, 5), 5), CloseRequestContinuation(this, null, 2), 0),
-            o1_2(DispatchingFlow(FlowWrapperFactory(FlowKindWrapper(newOrderForm.orderType, 7).transformLatest(CalendarViewModel(null, this, 0)), 28), 3), CloseRequestContinuation(this, null, 3), 0),
+            o1_2(FlowKindWrapper(FlowWrapperFactory(instrumentFlow, 27), 5), CloseRequestContinuation(this, null, 1), 0).nameFailures("instrument"),
+            o1_2(FlowKindWrapper(ForwardingFlow(orderContext.state, 5), 5), CloseRequestContinuation(this, null, 2), 0).nameFailures("order context"),
+            o1_2(DispatchingFlow(FlowWrapperFactory(FlowKindWrapper(newOrderForm.orderType, 7).transformLatest(CalendarViewModel(null, this, 0)), 28), 3), CloseRequestContinuation(this, null, 3), 0).nameFailures("order type"),
             o1_2(
                 FlowKindWrapper(
                     FlowAdapter2(
@@ -153,9 +154,18 @@
                         ), 2
                     ), 5
                 ), CloseRequestContinuation(this, null, 4), 0
-            )
+            ).nameFailures("form type")
         )
         (o1_2(FlowKindWrapper(combinedFlows, 5), CloseRequestContinuation(this, null, 5), 0)).catch(CoroutineErrorHandler(this, null, 22) as suspend FlowCollector<Nothing>.(Throwable) -> Unit).launchIn(viewModelScope)
+    }
+
+    /**
+     * Rethrows a failure of this flow unchanged, with a suppressed exception that names the source.
+     * The merged pipeline has a single catch handler, which could not tell the sources apart.
+     */
+    private fun <T> Flow<T>.nameFailures(source: String): Flow<T> = catch { cause ->
+        cause.addSuppressed(Exception("New order form source failed: $source"))
+        throw cause
     }
 
     override fun onCleared() {
